The role, skill, bag and warehouse tests mostly follow each action through to its end. Nothing checks what happens when the player backs out: points booked but not confirmed, a skill window closed without learning, a give-up question left open, a target or gem list left without a choice, a warehouse left with the sword still stored. Backing out must cost nothing and change nothing, and the page opened again must show the role as it was. Please cover these cases for free points, points taken back, skills, gem inlay and storage, keeping every existing check.

These tests drive a live role through its panels, and the places I care about all go straight from opening a window to answering it. In the skill shop the window is awaited with top(3) and the next step presses 开始学习. In the gem list the rows are counted and one is chosen at once. A player very often opens such a window, looks, and closes it, and that route has no check at these points.

The risk is concrete because several of these windows hold something provisional. The role page previews booked points before they are confirmed, so there is a state between the role and the page that has to be thrown away on closing. If it survived, the next opening would start from the wrong numbers, or a later confirmation would send more than the player booked. A test that always confirms cannot tell the difference.

I could put everything into one new test that walks through all the windows. I prefer to put the abandoned step just before the completed one where a flow already exists. The skill is then known to be unlearned, the gem is already bought, and the sword is already in storage, so no setup is repeated. It also makes the completed step a second witness: after backing out, the same action still has to work and still has to come to the same total.

Free points are the exception, and they get their own test. Its name sorts before j14FreePointsOnEachKind, since a capital A comes before a capital F, and with the methods run in name order it meets the role before that test spends anything. It needs three free points, and the following test books four, so the new one asks for no more than the class already relies on.

In that test I leave in two ways, from the page itself and from the question that 2160 raises. They are different moments: in the first nothing has been asked, in the second the page has already built its question. Each time I read the role again from the server before comparing attr(5) and attr(3). Take a role with strength 10 and 5 free points: after booking one point on each kind and leaving, the values must still be 10 and 5, not 11 and 2.

An unchanged result is easy to get by accident, for instance if the key presses never reach the page. So the test first requires that the four displayed values differ after booking, and only then that they equal the starting text once the page is opened again. I join the four texts into one string, so a failure shows them all together. I expect at least one of 生命, 速度, 护甲 and 伤害 to move with a point on each kind, which a first run has to confirm.

Points taken back have a price, so backing out matters more there. The method reads strength and reputation and then goes directly to the role page. With strength 10 and reputation 20, I first take one point back, raise the question and leave it. Both numbers must still be 10 and 20 after the role is read again. The real take-back then follows from the same starting values, so a remembered booking would disturb its result as well.

In the shop the present lines press 开始学习 straight after top(3). With 500 copper the purse is expected to read 400 afterwards, and that remains. The new step closes the window first and expects 500 and the old level, then opens the shop again, checks that the first row is still the same skill at 0/1, and learns it. Because copper is taken before either visit, the final copper - 100 also catches a charge that arrives late from the first one.

I do not ask for the role from the server in the skill test. It holds the player in a local variable for its level checks, and whether a reread keeps that same object is something I would have to verify first. The later total already gives the cross-check on the purse, so the extra call would add a dependency without adding much.

For giving a skill up, the block goes before the existing visit to the 武功 page. It raises the question, checks that it names the skill, closes it, and expects level + 1 to remain. If the starting level is 0, that means 1 still stands after leaving. The existing visit then opens the page afresh and continues as before, so it now also shows that the skill is still listed.

The target dialog comes right after the skill is switched off, so it is a good place to check that leaving disturbs neither setting. I note skill.slot, open the dialog, let it settle and close it. The page is then opened again, and both row and skill are taken from the new page rather than trusting the old components. The value noted must be kept and the skill must still be disabled before 低HP目标 is chosen and the slot becomes 3.

For the gem, the completed flow ends with no 3002 in the bag, so exactly one is there beforehand. After closing the list I expect count(3002) to be 1 and the 红宝石 count to equal gems. Opening the list again must offer 3 rows with 蓝宝石 at the same index. If blue is 1, row 1 must read 蓝宝石 again, which matters because the following cell(302, blue) uses that index.

In the warehouse the sword is already in slot 102 when I open its menu and walk away. Opening the warehouse again must still find item 1005 in that slot, and count(1005) must be 1. The existing check beside it subtracts one for the stored sword and expects 0, so that count includes storage and 1 means neither lost nor doubled. Taking the sword out then proceeds as it does now.

One assumption remains: closePanels has to dismiss a question or dialog without answering it. Its name and use suggest that, but it deserves a look, because a helper that pressed 确定 would make these cases fail for the wrong reason. The extra visits also use some of each test's timeout; I expect that to be small and leave the limits alone. All earlier assertions stay, and only test code is involved.

@@ -37,6 +37,60 @@
     @BeforeClass
     public static void enter() throws Exception {
         toMap("secret1", "Hero");
+    }
+
+    /** What the open role page shows for 生命, 速度, 护甲 and 伤害, one on each line. */
+    private static String pageTexts() throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (int element : new int[] {2120, 2124, 2125, 2126}) {
+            texts.append(GameDriver.text(top(21).getElementByKey(element))).append('\n');
+        }
+        return texts.toString();
+    }
+
+    /** Books one free point on each of 力量, 体质 and 敏捷 on the open role page. */
+    private static void bookOnEachKind() throws Exception {
+        for (int row : new int[] {2131, 2132, 2133}) {
+            key(row);
+            key(2134);
+        }
+    }
+
+    /** Closes what is open without answering it, and reads the role again from the server. */
+    private static void leaveUnanswered() throws Exception {
+        closePanels();
+        GameController.doPlayerAction(GameController.player, (byte) 2);
+    }
+
+    /**
+     * J14: points booked on each kind and then left, once from the page and once from the question
+     * (2160, no 确定): they stay free, and the page opened again starts from the role's own values.
+     */
+    @Test(timeout = 60000)
+    public void j14AbandonedPointsStayFree() throws Exception {
+        int strength = attr(5);
+        int free = attr(3);
+        hud(1520);
+        String before = pageTexts();
+        bookOnEachKind();
+        // The booking reached the page, so there is something to forget.
+        assertTrue("no preview: " + before, !before.equals(pageTexts()));
+        leaveUnanswered();
+        assertEquals(strength, attr(5));
+        assertEquals(free, attr(3));
+
+        hud(1520);
+        assertEquals(before, pageTexts());
+        bookOnEachKind();
+        key(2160);
+        assertEquals("您确定要这样分配吗?", shown().substring(0, 10));
+        leaveUnanswered();
+        assertEquals(strength, attr(5));
+        assertEquals(free, attr(3));
+
+        hud(1520);
+        assertEquals(before, pageTexts());
+        closePanels();
     }
 
     /**
@@ -87,6 +141,15 @@
     public void pointsTakenBackCostReputation() throws Exception {
         int strength = attr(5);
         int reputation = attr(9);
+        // The question left without 确定 takes no point back and costs nothing.
+        hud(1520);
+        key(2131);
+        key(2135);
+        key(2160);
+        leaveUnanswered();
+        assertEquals(strength, attr(5));
+        assertEquals(reputation, attr(9));
+
         hud(1520);
         key(2131);
         key(2135);
@@ -115,6 +178,17 @@
         assertEquals("100", GameDriver.text(row.findChild(2310)));
         text("0/1");
         top(3);
+        // Left without learning: the purse and the level stay, and the shop offers it as before.
+        closePanels();
+        assertEquals(copper, attr(10));
+        assertEquals(level, player.getEntryValue(skill.skillId));
+        GameDriver.talk("武师");
+        text("学习武功");
+        Component again = (Component) top(36).getPanelAt(2301).getChild(0);
+        assertEquals(skill.skillId, ((Skill) again.getUserData()).skillId);
+        assertEquals("0/1", GameDriver.text(again.findChild(2311)));
+        text("0/1");
+        top(3);
         text("开始学习");
         GameDriver.waitFor(() -> attr(10) < copper);
         assertEquals(copper - 100, attr(10));
@@ -124,6 +198,14 @@
         GameDriver.waitFor(() -> GameDriver.button(window, "学习2级") != null);
         assertTrue(GameDriver.text(window.getElementByKey(301)).startsWith("恭喜，你成功学习/cff00d2" + skill.name + "(1级)"));
         closePanels();
+
+        // The question of 放弃 left without 确定 keeps the skill and its level.
+        hud(1520);
+        key(2104);
+        text("放弃");
+        assertTrue(shown().startsWith("您确定要放弃武功" + skill.name));
+        closePanels();
+        assertEquals(level + 1, player.getEntryValue(skill.skillId));
 
         // Given up again on the role's 武功 page (listed once, the level learned against the one
         // needed as in the shop; 放弃, then 确定), which drops it.
@@ -164,6 +246,17 @@
         GameDriver.tap(row.findChild(2324));
         Steps.settle();
         assertEquals(false, skill.enabled);
+        // The target dialog left without a choice keeps the target, and the skill stays off.
+        int target = skill.slot;
+        GameDriver.tap(row.findChild(2318));
+        Steps.settle();
+        closePanels();
+        hud(1520);
+        key(2104);
+        row = (Component) top(21).getPanelAt(2301).getChild(0);
+        skill = (Skill) row.getUserData();
+        assertEquals(target, skill.slot);
+        assertEquals(false, skill.enabled);
         GameDriver.tap(row.findChild(2318));
         text("低HP目标");
         assertEquals(3, skill.slot);
@@ -274,6 +367,16 @@
         int blue = "蓝宝石".equals(GameDriver.text(rows.getChild(1))) ? 1 : 2;
         assertEquals("红宝石", GameDriver.text(rows.getChild(3 - blue)));
         assertEquals(3, rows.getChildCount());
+        // The list left without a choice spends no gem, and the hole is still offered the same ones.
+        closePanels();
+        assertEquals(1, count(3002));
+        assertEquals(gems, count(3001));
+        hud(1521);
+        cell(2643, cellOf(2643, 1005));
+        text("宝石镶嵌");
+        SelectableGrid offered = top(3).getPanelAt(302);
+        assertEquals(3, offered.getChildCount());
+        assertEquals("蓝宝石", GameDriver.text(offered.getChild(blue)));
         cell(302, blue);
         assertTrue(message().startsWith("锈剑"));
         assertEquals(0, count(3002));
@@ -310,6 +413,15 @@
         text("放入仓库");
         assertEquals(1005, slot(102).itemId);
         assertEquals(0, count(1005) - (slot(102) == null ? 0 : 1));
+        // The sword's menu and the warehouse left without 取出: opened again, it still holds the
+        // one sword.
+        cell(6901, 0);
+        closePanels();
+        GameDriver.talk("仓库管理员");
+        text("打开仓库");
+        top(69);
+        assertEquals(1005, slot(102).itemId);
+        assertEquals(1, count(1005));
         cell(6901, 0);
         text("取出");
         assertNull(slot(102));
